Several checks in GraphTest pass without pinning down what their comments promise. The split test never shows that a, b and r land together and c alone. The deep-clone claim is never tested against the later merge. The refused couple fails two conditions at once, so it cannot tell which guard works. The pconstraint rule reuses and changes the hypothesis graph rule R was built from, and R's place is never checked again. Filing by nature is only half checked. Each of these should be tested directly, so a regression cannot hide behind them.

The test class builds small graphs by hand and writes down, in comments, what each operation should do. Several assertions are weaker than those comments. That is the bug I want to fix: the test can stay green while the behaviour it describes breaks.

Take the split first. The comment says the graph splits into two parts, with a, b and r in one and c alone in the other. The assertions only check that r is in parts[0], that parts[0] has two edges, and that c is in parts[1]. A split that copied every vertex into both parts, or put c into both, would still pass. I want positive and negative checks on both sides. parts[0] should hold a and b, not hold c, and have a vertex count of 3. parts[1] should have a vertex count of 1, no a and no edges. The rest of the method goes on to use b and r in g, so split must leave g whole. I pin that with g still counting 4 vertices.

The clone comment claims the copy is deep. Today that is checked only by clearing an individual and setting a coreference in the copy. The stronger test comes later for free. After the clone, g's b gets the extra type Employee, and then b is merged into a, so a takes b's types. If the copy shared its Concept objects with g, the copy's a would end up with two types and its b would carry Employee. So right after the merge checks, I assert four things about the copy: b is still present, a's type is exactly { "Person" }, b's type is exactly { "Person" }, and it still has 4 vertices.

The merge itself also needs a sharper check. The existing lines show a has 2 edges after the merge. The other end should match: r should still have 2 edges, its neighbour should be a, and g should now count 3 vertices (a, r and c). Under the present lines, a merge that kept b's vertex around with no edges would go unnoticed as long as getConcept("b") returned null. The count closes that gap.

Fusion is checked only through d's individual. I add its type, { "City" }, built by the concept helper through setType. I also check that g now has 4 vertices, a, r and c plus d, so fusion is shown to add d and nothing else.

The removal at the end checks only that a has no edges left. A removeVertex that dropped the edges but kept r would pass. So I assert that getRelation("r") is null. Removing a relation should not take its arguments with it, so a must still be found and getAllConcepts must still be 4. The nesting step just before the removal already established that count for a, c, d and e.

The rule test has the clearest case of a check that cannot fail for the right reason. The comment says a couple naming z, which is not in the hypothesis, onto y2, which is already paired, is refused. That couple breaks both rules at once. If the membership guard were lost, the pairing guard would still refuse it, and the reverse is also true. To test each guard alone I need a free concept on each side. I add an unpaired w to the hypothesis and an unpaired w2 to the conclusion, neither linked to anything. Then addCouple("z", "w2") can only fail because z is missing, and addCouple("w", "y2") can only fail because y2 is taken. I keep the original mixed case as a third assertion, so no existing check is dropped. After the refusals I check that nothing changed: getHypothesisOf("y2") is still "y". getHypothesisOf("w2") and getConclusionOf("w") should be null. The null return for an unpaired concept is probably how these lookups report absence, which fits getHypothesisOf returning a single String.

Adding w and w2 should not disturb the later assertions. h.getEdges().size() stays 2 because the new concepts have no edges. The getRelation and getConcept checks name other vertices. The clone checks on x2 and y are unaffected.

Here is a concrete case. Under the present lines, a Rule whose addCouple ignored whether the hypothesis side exists would still return false for ("z", "y2") because y2 is paired, and the test would pass. Under the new lines, the same Rule returns true for ("z", "w2") and the first new assertFalse fails. The other way round, a Rule that let two hypothesis concepts share one conclusion concept would accept ("w", "y2"), and the second new assertion catches it.

The pconstraint step has a fixture problem. It calls hyp.setNature("pconstraint") on the very graph rule R was built from, then builds P from the same hyp and conc. Whether createRule copies its inputs or keeps them is not something the test should rely on. If it keeps them, R's hypothesis quietly changes nature after R has been filed. Nothing afterwards checks that R is still in the rule set. I build P from its own pair of graphs with the same shape: x, y and r1 parent in the hypothesis, x2, y2 and r2 ancestor in the conclusion. The pconstraint nature goes on that new hypothesis. The comment about P going into the PConstraint graph set stays true, and I extend it to say why P has separate graphs.

After filing P, I add three checks: P is absent from getRuleSet() as well as getRule, R is still the same object in getRuleSet(), and R did not appear in the PConstraint graph set. I considered asserting that hyp still reports fact as its nature. But createRule might set a nature on its inputs, and I do not want to pin behaviour the comments never describe.

The last block claims each graph is filed under its nature, and that the four-argument constructor gives query while the three-argument one gives fact. Today the graphs are built inline, so their natures are never read. Only one of the two possible misfilings is checked: q is absent from the fact graphs, but nothing shows f is absent from the query set. I pull q and f into locals and assert their natures before adding them, then add the missing assertion that the query set has no f. The inline constructor calls with the same arguments become local variables, so the filing behaviour under test is unchanged.

All the new calls are ones the file already makes on the same types: getVertexCount, getEdges, getRelation, getConcept, getType, getAllConcepts, getHypothesisOf, getConclusionOf, getRuleSet, getPConstraintGraphSet and getQueryGraphSet. The only new method on an existing collection is isEmpty on the result of getEdges(), and the file already calls isEmpty on getEdges("a"). The concept and relation helpers keep their signatures, so other test classes that build graphs through them are unaffected. No assertion is removed or loosened. Every original check remains, and the new ones only narrow what a passing run can mean.

@@ -49,8 +49,17 @@
 		CGraph[] parts = g.split("p");
 		assertEquals(2, parts.length);
 		assertNotNull(parts[0].getRelation("r"));
+		assertNotNull(parts[0].getConcept("a"));
+		assertNotNull(parts[0].getConcept("b"));
+		assertNull(parts[0].getConcept("c"));
+		assertEquals(3, parts[0].getVertexCount());
 		assertEquals(2, parts[0].getEdges().size());
 		assertNotNull(parts[1].getConcept("c"));
+		assertNull(parts[1].getConcept("a"));
+		assertEquals(1, parts[1].getVertexCount());
+		assertTrue(parts[1].getEdges().isEmpty());
+		// Splitting leaves g itself whole.
+		assertEquals(4, g.getVertexCount());
 
 		// The clone is checked to be deep: clearing an individual or setting a coreference in the
 		// copy leaves g unchanged.
@@ -69,6 +78,16 @@
 		assertArrayEquals(new String[] { "Person", "Employee" }, g.getConcept("a").getType());
 		// a now holds both edges to r, its own and the one taken over from b.
 		assertEquals(2, g.getEdges("a").size());
+		// r keeps both of its arguments, now both ending at a, and only a, r and c are left.
+		assertEquals(2, g.getEdges("r").size());
+		assertEquals("r", g.getAdjacents("a").iterator().next());
+		assertEquals(3, g.getVertexCount());
+		// The copy taken before the merge is untouched by it: b is still there, a keeps only its
+		// own type and b does not carry the type added to g's b afterwards.
+		assertNotNull(copy.getConcept("b"));
+		assertArrayEquals(new String[] { "Person" }, copy.getConcept("a").getType());
+		assertArrayEquals(new String[] { "Person" }, copy.getConcept("b").getType());
+		assertEquals(4, copy.getVertexCount());
 
 		CGraph other = new CGraph("o", "other", null);
 		concept(other, "d", "City", "paris");
@@ -76,6 +95,9 @@
 		// individual.
 		g.fusion(other);
 		assertEquals("paris", g.getConcept("d").getIndividual());
+		assertArrayEquals(new String[] { "City" }, g.getConcept("d").getType());
+		// Fusion adds d and nothing else: a, r and c plus d.
+		assertEquals(4, g.getVertexCount());
 
 		CGraph nested = new CGraph("n", "nested", null);
 		concept(nested, "e", "Thing", null);
@@ -88,6 +110,10 @@
 		g.removeVertex("r");
 		// Removing a relation removes its edges as well.
 		assertTrue(g.getEdges("a").isEmpty());
+		assertNull(g.getRelation("r"));
+		// Removing a relation leaves its arguments in place.
+		assertNotNull(g.getConcept("a"));
+		assertEquals(4, g.getAllConcepts().size());
 	}
 
 	@Test
@@ -96,17 +122,28 @@
 		concept(hyp, "x", "Person", null);
 		concept(hyp, "y", "Person", null);
 		relation(hyp, "r1", "parent", "x", "y");
+		// w and w2 stay unpaired, so each refusal below can be tested on its own.
+		concept(hyp, "w", "Person", null);
 		CGraph conc = new CGraph("c", "c", null);
 		concept(conc, "x2", "Person", null);
 		concept(conc, "y2", "Person", null);
 		relation(conc, "r2", "ancestor", "x2", "y2");
+		concept(conc, "w2", "Person", null);
 
 		Rule rule = Rule.createRule("R", "parent is ancestor", hyp, conc);
 		assertTrue(rule.addCouple("x", "x2"));
 		assertTrue(rule.addCouple("y", "y2"));
-		// A couple naming z, which is not in the hypothesis, onto y2, which is already paired, is
-		// refused.
+		// A couple naming z, which is not in the hypothesis, is refused even onto w2, which is
+		// still free.
+		assertFalse(rule.addCouple("z", "w2"));
+		// A couple onto y2, which is already paired, is refused even from w, which is still free.
+		assertFalse(rule.addCouple("w", "y2"));
+		// A couple with both faults at once is refused too.
 		assertFalse(rule.addCouple("z", "y2"));
+		// Refused couples change nothing.
+		assertEquals("y", rule.getHypothesisOf("y2"));
+		assertNull(rule.getHypothesisOf("w2"));
+		assertNull(rule.getConclusionOf("w"));
 		assertEquals("x", rule.getHypothesisOf("x2"));
 
 		// getHypothesis keeps only the hypothesis part: r1 and its two edges, without r2.
@@ -127,16 +164,34 @@
 		kb.addRule(rule);
 		assertSame(rule, kb.getRuleSet().get("R"));
 		// With nature pconstraint, the next rule goes into the PConstraint graph set instead of
-		// the rule set.
-		hyp.setNature("pconstraint");
-		kb.addRule(Rule.createRule("P", "constraint", hyp, conc));
+		// the rule set. It is built from graphs of its own, so that the graphs R was built from
+		// are left as they were when R was filed.
+		CGraph pHyp = new CGraph("ph", "ph", null);
+		concept(pHyp, "x", "Person", null);
+		concept(pHyp, "y", "Person", null);
+		relation(pHyp, "r1", "parent", "x", "y");
+		pHyp.setNature("pconstraint");
+		CGraph pConc = new CGraph("pc", "pc", null);
+		concept(pConc, "x2", "Person", null);
+		concept(pConc, "y2", "Person", null);
+		relation(pConc, "r2", "ancestor", "x2", "y2");
+		kb.addRule(Rule.createRule("P", "constraint", pHyp, pConc));
 		assertNull(kb.getRule("P"));
+		assertNull(kb.getRuleSet().get("P"));
 		assertNotNull(kb.getPConstraintGraphSet().get("P"));
+		// Filing P leaves R where it was.
+		assertSame(rule, kb.getRuleSet().get("R"));
+		assertNull(kb.getPConstraintGraphSet().get("R"));
 		// The four-argument constructor sets the nature to query, while the three-argument one
 		// leaves fact, and each graph is filed under its nature.
-		kb.addGraph(new CGraph("q", "query", null, "query"));
-		kb.addGraph(new CGraph("f", "fact", null));
+		CGraph q = new CGraph("q", "query", null, "query");
+		CGraph f = new CGraph("f", "fact", null);
+		assertEquals("query", q.getNature());
+		assertEquals("fact", f.getNature());
+		kb.addGraph(q);
+		kb.addGraph(f);
 		assertNotNull(kb.getQueryGraphSet().get("q"));
+		assertNull(kb.getQueryGraphSet().get("f"));
 		assertNotNull(kb.getFactGraph("f"));
 		assertNull(kb.getFactGraph("q"));
 	}
